Photos attached to a community post are unreliable while they are still uploading. They land in the post in whatever order the uploads finish. Publishing early silently leaves out the unfinished ones, a second pick made in the meantime can exceed the nine-photo limit, and a failed upload says nothing.

Photos should appear in the order they were picked, and unfinished ones should count towards the limit. Publishing with uploads outstanding should ask whether to wait or post without them. A failed upload should be announced without holding up the rest, and no further uploads should start once the screen is closing.

The weakness sits between picking a photo and having it in the post. showImages loops over newData and calls setPicture for every path at once, so a batch of five starts five uploads together. Nothing records that they are under way. The only trace a photo leaves is the URL that showUploadResult adds to mData when a successful reply comes in. Until then the screen behaves as if the photo had never been picked.

Order suffers first. If I pick a, b and c and the replies come back as c, a, b, mData holds the reserved entry followed by the URLs of c, a and b. Publishing reads mData from index 1, so the post carries c,a,b. The comment in showImages admits that the grid fills in the order the replies arrive. In a post where the pictures tell a sequence, that is simply the wrong result.

Publishing early is worse, because it loses data quietly. With the same three photos and only c answered, a tap on publish builds its list from an mData that contains the reserved entry and c. The post goes out with one picture out of three and nobody is told. The publish case starts straight away with the text and the image list, with no check for anything outstanding.

The limit has the same blind spot. The selection check compares newData.size() + mData.size() with 10. On a fresh screen mData has size 1, so picking five gives 6 and passes. If I pick five more before any reply arrives, the sum is again 6 and passes again. Ten photos are then on their way, and mData can reach 11. The click check is an inequality, mData.size() != 10, so at 11 it even lets the picker open once more.

All of these come from one missing piece of state: what has been picked but not yet settled. I add uploadQueue, a list of local paths in pick order, and let only its first element be in flight. showImages appends the new paths and starts an upload only if the queue was empty beforehand. When a result is handled, the first path leaves the queue and the next one starts. With a, b and c the URLs can then only be added as a, b, c, and the post carries that order.

The obvious alternative is to keep the uploads parallel and put the results back in order by storage key, since setPicture makes a fresh UUID for each upload and showUploadResult receives a key. That works for successes, provided the key that comes back is the one that was sent. A failure is harder: showUploadResult reads the key only after it has seen the success tag, and I have no ground for assuming that a failed result names its upload. With a single upload in flight, every result belongs to the head of the queue and needs no matching at all.

Running them one after another has a cost, since nine photos probably take longer in total than nine parallel uploads would. I accept that. There is a gain as well: setPicture is no longer called for the whole batch in one go, so the work of preparing each image is spread out instead of being done nine times in a row before showImages returns.

A queue like this must move on after failures, or one bad upload blocks everything behind it. Today showUploadResult does nothing unless the tag is a success. I want it to post message 2 for every result, carrying the URL on success and null otherwise. The handler then takes the head off the queue in both cases, adds the URL if there is one, and otherwise shows a short toast asking the user to choose the image again. A null result map counts as a failure too. I do not retry automatically, because a photo that keeps failing would then hold back the others.

I also move the change to mData out of the callback and into the handler. The queue and mData have to agree with each other, and the click and publish checks read both. If the path left the queue at one moment and the URL reached mData at another, a tap in between could see neither. Doing both while handling one message, on the main thread, closes that gap. imageData is still assigned from subList right after the add, as it is now.

For publishing with a non-empty queue I considered refusing with a toast, or remembering the tap and posting automatically at the end. Refusing is dangerous if some failure path never calls back: the head would never leave the queue and the user could not post at all. I think the presenter probably reports failures through showUploadResult with another tag, but that still has to be checked. Posting automatically could send a post with a photo missing because its upload failed after the tap. A dialog that states how many photos are unfinished and offers to publish now or keep waiting avoids both.

Choosing to publish now runs the same publish case again through onClick, with publishNow set only for the duration of that call. This keeps a single place that builds the image list. It also uses mData as it stands when the dialog is answered, so a photo that finishes while the dialog is open is included. The queue itself is left alone: if the user is still on the screen after the reply, the remaining photos keep arriving in order.

Both limit checks add the queue's size. In the earlier example the second batch gives 5 + 5 + 1 = 11 and gets the existing toast, whereas a second batch of four gives exactly 10 and is accepted. The click check becomes a less-than comparison on the same sum, so the picker stays closed when nine photos are placed or pending. With seven entries in mData and an empty queue nothing changes: picking four is rejected and picking three is accepted, just as the comment there describes.

Closing the screen needs one more rule. Today every upload has already been started by the time the user can leave, but now the handler would start new ones after finish. So it checks isFinishing() before starting the next and before showing the failure toast. CommunityFriendCircleActivity opens this screen with an intent, and how it does so is untouched. The comments describing the flow, the role of mData and what message 2 does have to follow the new behaviour.

A test should use a stub presenter that records upload calls and lets me answer them by hand. It should pin that picking three starts only one upload, that each answer starts the next, and that the URLs end up in pick order. A failure in the middle must leave the other two in place. Five picked and five more before any answer must be refused, and four more accepted. Publishing with a photo outstanding must send nothing until the dialog is answered, and then send only what mData holds.

@@ -3,12 +3,15 @@
  * and submit the post for their community. Setup reads the user, community and authorization
  * values from shared preferences and asks the presenter for the Qiniu domain and token. Those
  * arrive in showQiNiuResult, and setPicture and showUploadResult both use them. A picked image
- * goes from onActivityResult through showImages and setPicture to the presenter. Each successful
- * upload returns a key, which showUploadResult turns into a full URL and appends to mData.
- * Presenter callbacks post to mHandler, which refreshes the grid or closes the screen.
+ * goes from onActivityResult through showImages into uploadQueue, and setPicture hands the queued
+ * images to the presenter one at a time. Each successful upload returns a key, which
+ * showUploadResult turns into a full URL. Presenter callbacks post to mHandler, which appends the
+ * URL to mData, starts the next upload and refreshes the grid, or closes the screen.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,10 +90,19 @@
      */
     private static final int MAX_SELECT_COUNT = 9;
     /**
-     * mData is shared by the adapter, the delete callback, the upload callback and publishing;
+     * mData is shared by the adapter, the delete callback, the upload handling and publishing;
      * newData is replaced by each picker result.
      */
     List<String> mData,newData;
+    /**
+     * Local paths still to be uploaded, in the order they were picked. The first one is being
+     * uploaded and stays here until its result is handled in message 2.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True only while the user's choice to publish without the unfinished images is carried out.
+     */
+    private boolean publishNow;
     LoadImagedapter mAdapter;
     private SaveCircleBean saveCircleBean;
     private int index;
@@ -156,9 +168,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,
                                     int position, long id) {
-                // Cell 0 opens the picker unless mData already has ten entries, that is, nine
-                // images plus the reserved entry.
-                if (position == 0 && mData.size() != 10) {
+                // Cell 0 opens the picker unless the entries of mData and the images still to be
+                // uploaded already make ten, that is, nine images plus the reserved entry.
+                if (position == 0 && mData.size() + uploadQueue.size() < 10) {
                     Toast.makeText(PublishCommunityFriendCircleActivity.this, "去添加图片", Toast.LENGTH_SHORT).show();
                     // The result comes back through onActivityResult with REQUEST_CODE_SELECT_IMG.
                     ImageSelector.show(PublishCommunityFriendCircleActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT);
@@ -184,6 +196,12 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                // The post holds only the images already in mData, so the user decides whether to
+                // leave out those still in uploadQueue.
+                if(!uploadQueue.isEmpty() && !publishNow){
+                    showUploadingDialog();
+                    break;
+                }
                 String content = mEditText.getText().toString().trim();
                 images = new StringBuilder();
                 // Skips index 0 and puts a comma before every entry except the last. For example,
@@ -230,18 +248,50 @@
             // The whole batch is rejected if it would push mData past ten. For example, with 6
             // images (mData size 7), picking 4 gives 11 and shows the toast, while picking 3 gives
             // exactly 10 and is accepted.
-            if (newData.size() + mData.size() > 10) {
+            // Images still in uploadQueue are on their way into mData, so they count as well.
+            if (newData.size() + uploadQueue.size() + mData.size() > 10) {
                 Toast.makeText(PublishCommunityFriendCircleActivity.this, "最多选择9张", Toast.LENGTH_SHORT).show();
             } else {
-                // Uploads start one by one. mData grows only later, as each upload succeeds, so
-                // the grid fills in the order the replies arrive.
-                for (String img : newData) {
-                    setPicture(img);
-                }
-            }
-        }
-
-    }
+                // Only one upload runs at a time. If one is already running, its result starts the
+                // next, so mData grows in the order the images were picked.
+                boolean idle = uploadQueue.isEmpty();
+                uploadQueue.addAll(newData);
+                if (idle) {
+                    uploadNext();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the upload of the first path in uploadQueue, if there is one.
+     */
+    private void uploadNext() {
+        if (!uploadQueue.isEmpty()) {
+            setPicture(uploadQueue.get(0));
+        }
+    }
+
+    /**
+     * Asks whether to publish without the images that are not uploaded yet or to keep waiting.
+     */
+    private void showUploadingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploadQueue.size() + "张图片未上传完成，是否直接发布？")
+                .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the publish click, this time without the question.
+                        publishNow = true;
+                        PublishCommunityFriendCircleActivity.this.onClick(ptextView);
+                        publishNow = false;
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     private void setPicture(String path) {
         // A fresh UUID becomes the storage key, so two uploads of the same file get separate
         // objects.
@@ -283,6 +333,7 @@
 
     @Override
     public void showUploadResult(Map<String, Object> result) {
+        String url = null;
         if (result != null) {
             String tag = (String) result.get("ixdavo_resultTag");
             // Comparing from the constant side means a missing tag simply counts as no success.
@@ -290,14 +341,13 @@
                 String imgurl = (String) result.get("ixdavo_result_data_str");
                 // The stored URL is the domain from showQiNiuResult followed by the key returned
                 // by the upload.
-                mData.add(qiniuDomain+imgurl);
-                Log.i("qiniuImageURL--",qiniuDomain+imgurl);
-                // subList gives a view over mData without its first entry, not a separate copy.
-                imageData = mData.subList(1,mData.size());
-                // Message 2 makes the handler hand mData to the adapter again and redraw the grid.
-                mHandler.sendEmptyMessage(2);
-            }
-        }
+                url = qiniuDomain+imgurl;
+                Log.i("qiniuImageURL--",url);
+            }
+        }
+        // Message 2 carries the URL, or null when the upload failed. Either way the handler moves
+        // on to the next image.
+        mHandler.obtainMessage(2,url).sendToTarget();
     }
 
     @Override
@@ -317,7 +367,8 @@
 
     /**
      * Created with no Looper argument while the activity is being built, so it runs on the main
-     * thread. Message 1 handles the save result and message 2 refreshes the grid.
+     * thread. Message 1 handles the save result. Message 2 takes in an upload result, starts the
+     * next upload and refreshes the grid.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -336,6 +387,22 @@
                     }
                     break;
                 case 2:
+                    // Each result answers the first path in uploadQueue.
+                    if(!uploadQueue.isEmpty()){
+                        uploadQueue.remove(0);
+                    }
+                    if(msg.obj != null){
+                        mData.add((String) msg.obj);
+                        // subList gives a view over mData without its first entry, not a separate
+                        // copy.
+                        imageData = mData.subList(1,mData.size());
+                    }else if(!isFinishing()){
+                        Toast.makeText(PublishCommunityFriendCircleActivity.this,"有图片上传失败，请重新选择。",Toast.LENGTH_SHORT).show();
+                    }
+                    // No further upload is started once the screen is closing.
+                    if(!isFinishing()){
+                        uploadNext();
+                    }
                     mAdapter.setmData(mData);
                     mAdapter.notifyDataSetChanged();
                     break;
